When a favourite category row gains or loses its highlight on demand in the customisation list, its gradient appears or vanishes in a single frame, and the title and reorder icon change colour just as abruptly. It is hard to follow which category has just entered or left the highlighted group. Such a change should be a short, smooth fade between the two looks, including when it is reversed or requested again halfway through. Rows styled from their adapter position must still get their final look at once, and a recycled row must never show remains of a fade.

The row has two looks. The highlighted look has a visible categoryBackground with a white title and a white icon filter. The plain look has an invisible categoryBackground with the cool_grey colour on both, plus the favourite_item_customisation_background drawable on the item. Both updateBackground and forceUpdateBackground write these looks out in full, and they differ only in who decides: the first tests the adapter position, the second takes a Boolean. In both, every property switches in the same call, so there is no intermediate state in which the user could see the change happen.

The abrupt switch matters in forceUpdateBackground. FavouritesCustomisationFragment calls it with false on the child at index 3, so an existing row is restyled in place there, probably while the user reorders the list. updateBackground is different, because it derives the look from the position, and binding probably goes through it. A recycled holder would otherwise fade from the look of the category it held before, which would be misleading. So I fade only the forced path and keep the position path immediate.

I considered running categoryBackground.animate().alpha(...) and leaving the colours as an instant switch. That is shorter, but at the start of a fade to highlighted the title would already be white while the gradient is still nearly transparent, so the name could be hard to read. The title, the icon and the gradient have to move together. I therefore describe the look with one number, highlightFraction, where 0 is plain and 1 is highlighted, and let a single ValueAnimator drive it. ColorUtils.blendARGB comes from androidx.core, which the file already uses, and it returns exactly the first colour at 0 and exactly the second at 1, so the end colours stay the ones used today.

Once the look is a function of that number, the two copies of the branches have no reason to exist. applyHighlight sets the colours, the alpha and the visibility for a given fraction, and showHighlight decides whether to jump or to fade. The public methods become one-line calls with unchanged signatures, so the fragment's call compiles as before. The visibility still ends at INVISIBLE for the plain look, so the view keeps its place in the layout, and it is VISIBLE for any fraction above 0.

The item background needs separate care. Today only the plain branch replaces it, and I keep that rule. Replacing it inside applyHighlight would either load the drawable on every frame or make it pop in when the gradient is already gone. Setting it once in showHighlight, before a fade to plain begins, means it is already in place as the gradient becomes transparent.

Interruptions are the main source of edge cases. If the opposite look is requested halfway, the running animator is cancelled and the new one starts from the current highlightFraction, so nothing jumps. If the same look is requested again while its fade is running, restarting would stretch the fade with each call, so highlightTarget lets showHighlight return early. If updateBackground runs during a fade, it cancels the animator and applies the position's look at full strength. Cancelling a ValueAnimator does not deliver another update, so an old fade cannot overwrite the new look.

Take a highlighted row that receives forceUpdateBackground(false). Under the present lines, categoryBackground is INVISIBLE and the title is cool_grey as soon as the call returns. Under the new lines, the fade runs from 1 to 0 over 200 ms. With the default interpolator the fraction is 0.5 at 100 ms, so the gradient has alpha 0.5 and the title is midway between white and cool_grey. At the end the fraction is 0 and the row matches today's plain look. For updateBackground at adapter position 4, the test 4 < 4 fails both before and after, so that row is plain immediately in either case.

One consequence for the caller is that forceUpdateBackground now returns before the final look is reached. Code that reads the visibility straight after the call would see the old state, although I think that is unlikely for a pure styling method. The alpha of categoryBackground is now owned by this class and ends at 1 for a highlighted row, so I still have to check that the row layout does not give that view a partial alpha of its own. The file's header comment says that both methods apply the same colours and visibility, which would hide the difference in timing, so it has to mention the fade.

A test should pin down that updateBackground at positions 3 and 4 gives the highlighted and the plain look immediately, with alpha 1 and 0. It should check that a forced change passes through an intermediate alpha and then ends with the right visibility and colours. It should also reverse a fade midway and check that the alpha continues from its current value, and call updateBackground during a fade and check that no later frame alters the row.

@@ -2,15 +2,18 @@
  * Binds a favourite category to its row. It sets the name, styles the row as highlighted or plain,
  * and gives the background view a rounded gradient picked from the category link. In
  * updateBackground the highlight depends on the holder's adapter position, while in
- * forceUpdateBackground the caller decides it. Both apply the same colours and visibility. The
+ * forceUpdateBackground the caller decides it. Both end in the same colours and visibility, but the
+ * first applies them at once and the second fades to them. The
  * pattern methods set or clear the image drawn over that gradient.
  */
 package com.evdarix.standalone.app.giepresse.recycler
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 
 import com.evdarix.standalone.app.giepresse.bo.epresse.FavouriteRequest
@@ -19,6 +22,11 @@
 import fr.epresse.android.R
 
 class FavouriteCategoryAttributes(view: View) : FavouriteAttributes<FavouriteRequest.Favourite>(view) {
+    // 0 is the plain look, 1 is the highlighted look, and values between belong to a fade.
+    private var highlightFraction = 0f
+    private var highlightTarget = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
     override fun onBusinessObjectUpdated(businessObject: FavouriteRequest.Favourite, forceUpdate: Boolean) {
         super.onBusinessObjectUpdated(businessObject, forceUpdate)
         favoriteTitleName?.text = businessObject.name
@@ -37,18 +45,7 @@
     fun updateBackground() {
         // Only adapter positions 0 to 3 are highlighted. Position 2 turns white, while position 4
         // and the unbound position -1 turn grey.
-        if (adapterPosition > -1 && adapterPosition < 4) {
-            reorderIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.MULTIPLY)
-            categoryBackground?.visibility = View.VISIBLE
-            favoriteTitleName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-        } else {
-            reorderIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.cool_grey), PorterDuff.Mode.MULTIPLY)
-            categoryBackground?.visibility = View.INVISIBLE
-            // Only the plain branch replaces the item background. The highlighted branch leaves
-            // the item background as it was.
-            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.favourite_item_customisation_background)
-            favoriteTitleName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cool_grey))
-        }
+        showHighlight(adapterPosition > -1 && adapterPosition < 4, false)
     }
 
     fun updatePattern(bitmap: RoundedBitmapDrawable) {
@@ -65,15 +62,37 @@
     }
 
     fun forceUpdateBackground(highlighted : Boolean) {
-        if (highlighted) {
-            reorderIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.MULTIPLY)
-            categoryBackground?.visibility = View.VISIBLE
-            favoriteTitleName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        showHighlight(highlighted, true)
+    }
+
+    private fun showHighlight(highlighted: Boolean, animate: Boolean) {
+        val target = if (highlighted) 1f else 0f
+        // Asking again for the look that is already being faded to must not restart the fade.
+        if (animate && target == highlightTarget && highlightAnimator?.isStarted == true) return
+        highlightAnimator?.cancel()
+        highlightTarget = target
+        if (!highlighted) {
+            // Only the plain look replaces the item background. The highlighted look leaves it.
+            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.favourite_item_customisation_background)
+        }
+        if (animate && highlightFraction != target) {
+            highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+                duration = 200L
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            reorderIcon?.setColorFilter(ContextCompat.getColor(itemView.context, R.color.cool_grey), PorterDuff.Mode.MULTIPLY)
-            categoryBackground?.visibility = View.INVISIBLE
-            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.favourite_item_customisation_background)
-            favoriteTitleName?.setTextColor(ContextCompat.getColor(itemView.context, R.color.cool_grey))
+            applyHighlight(target)
         }
     }
+
+    private fun applyHighlight(fraction: Float) {
+        highlightFraction = fraction
+        val plainColor = ContextCompat.getColor(itemView.context, R.color.cool_grey)
+        val color = ColorUtils.blendARGB(plainColor, ContextCompat.getColor(itemView.context, R.color.white), fraction)
+        reorderIcon?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        favoriteTitleName?.setTextColor(color)
+        categoryBackground?.alpha = fraction
+        categoryBackground?.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
